The two availability-listening methods repeat the same steps: fetch the weakly held context, skip when it is gone, and wrap the receiver call in a try/catch. Any fix to how the bond-state receiver is registered has to be made twice and can easily drift between them. I want one shared path for registering and unregistering, with exactly the same results callers see today.

Today `startAvailabilityListening` and `stopAvailabilityListening` are near copies. Each opens a try block, reads `contextRef.get()`, checks it for null, and then makes one call on the context: `registerReceiver` with an `IntentFilter` for `ACTION_BOND_STATE_CHANGED` in start, and `unregisterReceiver` in stop. Each catches `Exception`. The only real differences are the call made and what happens afterwards. Start returns true after the try body, even when the context was collected, and returns false when an exception is caught. Stop returns nothing and swallows the exception. The comments attached to each method explain one of these quirks, so the reasoning behind the pair is split across two places.

I want a single private method, `setReceiverRegistered(boolean registered)`, that does the context lookup once and then registers or unregisters depending on the flag. It returns true unless the call throws. Start returns its result directly. Stop calls it and ignores the result, which gives the same swallowed-failure behaviour as now. I considered passing a callback in place of the flag, but the file uses no lambdas and the two operations are fixed. A boolean keeps the helper obvious and avoids adding an interface just for two call sites. I put the helper at the end of the class, after the public `getBluetoothDeviceAddress` getter, so the two public overrides shrink to one line each and still read clearly.

Edge cases must stay exactly as they are. If the context has been collected, start must still return true and register nothing, and stop must still do nothing. If stop runs without an earlier start, `unregisterReceiver` throws and the helper's catch absorbs it. Stop drops the resulting false, so the caller sees nothing, just as before. If registering throws, start must still return false. Both existing comments carry over into the helper beside the branch they describe: the one about returning true with no context, and the one about `unregisterReceiver` throwing without a prior registration. That keeps them accurate.

Two concrete cases show the behaviour is unchanged. With a live context, start registers `bondStateReceiver` and returns true under both the current code and the helper. A later stop unregisters it in both. With the context collected, start returns true and stop is a no-op in both versions, because the null check still wraps the branch. Nothing else in the class depends on these methods' internals. The bond-state receiver, `getAvailability`, and the constructor that `ReaderDevice` calls with a context and device stay untouched.

A test should cover four cases: start returning true with a live context and again with a cleared weak reference, start returning false when `registerReceiver` throws, and stop not propagating the exception when it runs without start.

@@ -75,30 +75,13 @@
 
     @Override
     public boolean startAvailabilityListening() {
-        try {
-            Context context = contextRef.get();
-            if (context != null) {
-                context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
-            }
-            // Returns true even when the context is gone and nothing was registered.
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return setReceiverRegistered(true);
     }
 
     @Override
     public void stopAvailabilityListening() {
-        try {
-            Context context = contextRef.get();
-            if (context != null) {
-                // unregisterReceiver throws if the receiver was never registered; the catch lets
-                // stop be called without a prior start.
-                context.unregisterReceiver(bondStateReceiver);
-            }
-        } catch (Exception e) {
-            // No-op
-        }
+        // A failed unregister is ignored, so stop can be called without a prior start.
+        setReceiverRegistered(false);
     }
 
     @Override
@@ -107,4 +90,26 @@
     }
 
     public String getBluetoothDeviceAddress() { return deviceAddress; }
+
+    /**
+     * Registers or unregisters the bond-state receiver on the context, if it is still alive.
+     * Returns false only when the context call throws.
+     */
+    private boolean setReceiverRegistered(boolean registered) {
+        try {
+            Context context = contextRef.get();
+            if (context != null) {
+                if (registered) {
+                    context.registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+                } else {
+                    // unregisterReceiver throws if the receiver was never registered.
+                    context.unregisterReceiver(bondStateReceiver);
+                }
+            }
+            // Returns true even when the context is gone and nothing was changed.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
